In the saved payment methods test, a press can land on a control a user could not reach: something behind an open confirmation dialog, or a disabled button. After the removal, the screen check is also satisfied by a list that has merely gone blank. Presses should reach only what is pressable at that moment, and the test should confirm that the dialog closes and the other card stays on screen.

The click helper searches nodes() in screen-then-dialog order and takes the first one that has an OnClick action and matches the label by text or content description. That order is backwards for a modal dialog. While the confirmation is up, the screen behind it is out of a user's reach, yet its nodes are considered first. The helper also ignores the Disabled property. Compose's clickable keeps its OnClick action in the semantics even when it is disabled, so the helper can invoke a button that a user could not press.

Take a screen whose remove icon has the content description "Remove" and a dialog whose confirm button shows the text "Remove". Today click("Remove") with the dialog open picks the icon behind it, so the confirmation is never pressed and the wait for card-7001 to vanish has nothing to end it. With the search limited to the showing dialog, the same call picks the confirm button. The test uses different resource ids for the two labels, and I have not checked whether their texts coincide in any configuration. The helper should not depend on them differing. When no dialog is showing, the lookup falls back to the activity's decor view, so the first remove click still searches the screen.

I considered just reversing the order so that dialog nodes come first. That would fix the shared label, but a label missing from the dialog would still fall through to the covered screen and hide a real fault. Searching a single window makes that case throw NoSuchElementException, which the helper already promises when nothing matches. A disabled match now ends the same way. Reading texts is a different matter: the test needs to see the screen and the dialog together, so texts() keeps using both windows. The file's opening comment says reading and clicking share the same scope, so it has to change too.

The second weakness is in the check after confirming. The wait is only for card-7001 to be absent. If the screen passes through a blank or loading state, texts() could be an empty list, and "card-7001" !in an empty list is already true. The backend assertion does pin card-7002, but nothing on the screen side does, so a screen that dropped both cards would get past this point. I add a wait that requires card-7002 to be shown and the confirmation's string, 2132018837, to be gone. For an empty list that condition is false, and it becomes true only once the remaining card is drawn and the dialog has closed.

I use a wait here and not an immediate assertion because the dialog may close, or the list may redraw, slightly after the first card leaves. It goes after the existing check for h3_card_removed, because that message is probably transient and a longer wait before it could miss it. The existing checks stay as they are. The app probably dismisses the dialog on confirm already; if it does not, this wait should expose that, which is a fault the test ought to catch.

@@ -2,9 +2,9 @@
  * Drives the saved-payment-methods screen under Robolectric against a BackendStub. It waits for
  * both cards, removes one through the confirmation dialog, and checks the backend's list through
  * the app's RemoteApiService. It then deletes the other card directly and pauses and resumes the
- * activity to see the empty state. The private extensions read and click Compose semantics nodes
- * across the activity window and any dialog still showing, so dialog buttons are found the same
- * way as screen buttons.
+ * activity to see the empty state. The private extensions read Compose semantics nodes across the
+ * activity window and any dialog still showing, while clicks reach only the window in front: the
+ * dialog when one is showing, the activity otherwise.
  */
 package com.app.tgtg.activities.tabmepage.settings.paymentoptions
 
@@ -44,16 +44,21 @@
         nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /**
-     * Clicks the first node, in screen-then-dialog order, that has an OnClick action and either
-     * shows label as text or carries it in its content description. It throws
+     * Clicks the first enabled node that has an OnClick action and either shows label as text or
+     * carries it in its content description. While a dialog is showing, only its nodes are
+     * searched, because a user cannot reach the screen behind it. It throws
      * NoSuchElementException when nothing matches, so call it only after a wait has seen the
      * label.
      */
-    private fun PaymentOptionsActivity.click(label: String) = nodes().first { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label))
-    }.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun PaymentOptionsActivity.click(label: String): Boolean {
+        val dialogView = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return nodes(dialogView ?: window.decorView).first { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                node.config.getOrNull(SemanticsProperties.Disabled) == null &&
+                (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label))
+        }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     @Test
     fun removedCardLeavesTheListAndAReloadShowsTheEmptyState() = BackendStub().use { backend ->
@@ -72,6 +77,12 @@
         screen.click(screen.getString(2132018839))
         waitUntil { "card-7001" !in screen.texts() }
         assertTrue(screen.getString(R.string.h3_card_removed) in screen.texts())
+        // A list that is only blank for a moment also lacks the first card, so wait for the second
+        // one to be shown with the confirmation closed.
+        waitUntil {
+            val shown = screen.texts()
+            "card-7002" in shown && screen.getString(2132018837) !in shown
+        }
         // Checks the backend as well as the screen: only the second card is left after the
         // removal.
         assertEquals(listOf("card-7002"), runBlocking { api(app).getSavedPaymentMethods().getOrThrow() }.paymentMethods.map { it.cardIdentifier })
